Binding the red packet luck dialog can fail halfway. Each required view is checked and stored in turn, and the confirm button becomes tappable before the later views have been checked. If one of those is absent or has the wrong type, the constructor throws, but the dialog keeps some fields filled and others empty, and its confirm button is live. The caller gets no binding object to undo that with. Binding should either succeed completely or leave the dialog and its views as they were, with the same error for the same missing view.

The constructor interleaves two kinds of work. It checks that the layout contains what the dialog needs, through findRequiredViewAsType and findRequiredView, and it changes things, by assigning to the dialog's fields and setting click listeners. Each lookup can throw, so each one is a point where construction may stop, and everything done before that point stays done.

What makes this awkward is that the failure leaves nobody able to clean up. The header says unbind nulls every field and detaches both listeners, but unbind is an instance method, and a constructor that throws hands no instance back. The dialog and the confirm view then keep whatever they were given. The confirm listener holds the dialog and forwards taps to onViewClick, so a caller that catches the exception and leaves the layout on screen has a button that runs against a half-filled dialog.

Take a layout with every view except R.id.svGift. Under the present lines tv_redpacket_type, tv_bag_coin, tv_bag_count and tv_comfirm are assigned, the confirm listener is set, ivTopBg, tv_redbag_type_count and ll_item_gift are assigned, and then the svGift lookup throws. The fields svGift, ivCoinType and tvCoin are never reached, and the close view has no listener from this class. With the lookups separated from the changes, the same layout throws from the same lookup with the same description, but no field has been assigned and neither view has been given a listener.

A second example is a layout that lacks only R.id.iv_close. Today that lookup comes last, so all ten fields are filled and confirm responds to taps, while the object that should manage them never comes into being. Afterwards the close lookup still fails last, yet it fails before the first assignment, so the dialog is exactly as the caller passed it in.

The way to get there is to let every lookup write to a local variable and only then touch the dialog. The locals are typed like the fields they feed, so the assignments need no further casts. Once the close view has been found, what remains is plain field assignment and setOnClickListener, neither of which depends on the layout containing anything more. Setting this.target belongs in that second half too, since it is part of the bound state.

The other option would be to keep the interleaving and wrap it in a catch that undoes the work and rethrows. I don't like that. It needs a second list of fields to reset, it has to know how far the constructor got before it can detach the listeners, and setting fields to null is not the same as leaving them alone if the dialog already held something. Moving only the confirm listener to the end would be smaller, but it would still leave the fields partly filled, which is half of the problem.

Order matters in two ways. The lookups have to keep their present sequence, because when a layout lacks several views the first failing lookup decides which message the developer reads. The quoted descriptions stay character for character for the same reason, including the combined field-and-method text for tv_comfirm and the separate text in its castView call. The confirm view is still looked up once and then cast, so a confirm view that exists but is not a TextView fails at the cast, as it does now, only without side effects on the dialog.

I keep two separate DebouncingOnClickListener instances instead of folding them into one. Both bodies are the same call to onViewClick, so sharing is tempting, but it has nothing to do with partial binding and would raise a question about whether debouncing spans both views. The anonymous classes go on capturing the constructor parameter named target, which is never reassigned, so taps reach the dialog as before. On success the end state is identical: the same ten fields, the same two views held in confirmView and closeView, and one listener on each.

One small difference is possible for a caller that passes a null dialog. Today the first field assignment fails right after the first lookup; afterwards the failure comes once all the lookups have passed. That is misuse either way and still ends in a NullPointerException on a complete layout, so I don't plan anything for it. The header comment should state the all-or-nothing behaviour, and the comment about the lookups should explain why the results wait in locals, otherwise someone adding a view later may well assign it straight to the dialog again.

A test should inflate or build a view tree without iv_close, construct the binding, expect the exception, and check that every dialog field is still null and that the confirm view has no click listener. Repeating it without svGift covers a failure in the middle, and a tv_comfirm of some other view type covers the cast. Placing a marker view in one field beforehand would show that a failed bind leaves existing values alone as well. A complete tree should still fill all ten fields and send one tap on confirm and one on close to onViewClick.

@@ -2,7 +2,8 @@
  * Connects JoinRedpacketLuckDialog's view fields to views found by id, including the title view
  * that JoinRedpacketDialog lacks, and sends taps on the confirm and close views to onViewClick
  * through debouncing listeners. unbind nulls every field, detaches both listeners, and throws if
- * it is called twice.
+ * it is called twice. Binding is all or nothing: if a required view is missing, the constructor
+ * throws before it has changed the dialog or any view.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -30,37 +31,49 @@
     private View closeView;
 
     public JoinRedpacketLuckDialog_ViewBinding(JoinRedpacketLuckDialog target, View source) {
-        this.target = target;
-
-        View view;
         // Each lookup throws with the quoted field description if the id is absent or has another
-        // view type.
-        target.tv_redpacket_type = Utils.findRequiredViewAsType(source, R.id.tv_redpacket_type, "field 'tv_redpacket_type'", TextView.class);
-        target.tv_bag_coin = Utils.findRequiredViewAsType(source, R.id.tv_bag_coin, "field 'tv_bag_coin'", TextView.class);
-        target.tv_bag_count = Utils.findRequiredViewAsType(source, R.id.tv_bag_count, "field 'tv_bag_count'", TextView.class);
+        // view type. The results wait in locals until every lookup has succeeded, because a
+        // constructor that throws leaves the caller no binding to unbind.
+        TextView redpacketType = Utils.findRequiredViewAsType(source, R.id.tv_redpacket_type, "field 'tv_redpacket_type'", TextView.class);
+        TextView bagCoin = Utils.findRequiredViewAsType(source, R.id.tv_bag_coin, "field 'tv_bag_coin'", TextView.class);
+        TextView bagCount = Utils.findRequiredViewAsType(source, R.id.tv_bag_count, "field 'tv_bag_count'", TextView.class);
         // The confirm view serves as both a field and a click source, so it is looked up once and
         // used for both.
-        view = Utils.findRequiredView(source, R.id.tv_comfirm, "field 'tv_comfirm' and method 'onViewClick'");
-        target.tv_comfirm = Utils.castView(view, R.id.tv_comfirm, "field 'tv_comfirm'", TextView.class);
-        confirmView = view;
+        View confirm = Utils.findRequiredView(source, R.id.tv_comfirm, "field 'tv_comfirm' and method 'onViewClick'");
+        TextView confirmText = Utils.castView(confirm, R.id.tv_comfirm, "field 'tv_comfirm'", TextView.class);
+        ImageView topBg = Utils.findRequiredViewAsType(source, R.id.iv_top_bg, "field 'ivTopBg'", ImageView.class);
+        TextView redbagTypeCount = Utils.findRequiredViewAsType(source, R.id.tv_redbag_type_count, "field 'tv_redbag_type_count'", TextView.class);
+        LinearLayout itemGift = Utils.findRequiredViewAsType(source, R.id.ll_item_gift, "field 'll_item_gift'", LinearLayout.class);
+        SimpleDraweeView gift = Utils.findRequiredViewAsType(source, R.id.svGift, "field 'svGift'", SimpleDraweeView.class);
+        ImageView coinType = Utils.findRequiredViewAsType(source, R.id.iv_coin_type, "field 'ivCoinType'", ImageView.class);
+        TextView coin = Utils.findRequiredViewAsType(source, R.id.tvCoin, "field 'tvCoin'", TextView.class);
+
+        // The close view is bound only for clicks and has no field.
+        View close = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClick'");
+
+        // Every required view exists from here on, so the dialog and the views can be changed.
+        this.target = target;
+        target.tv_redpacket_type = redpacketType;
+        target.tv_bag_coin = bagCoin;
+        target.tv_bag_count = bagCount;
+        target.tv_comfirm = confirmText;
+        target.ivTopBg = topBg;
+        target.tv_redbag_type_count = redbagTypeCount;
+        target.ll_item_gift = itemGift;
+        target.svGift = gift;
+        target.ivCoinType = coinType;
+        target.tvCoin = coin;
+
         // Repeated taps in quick succession are ignored, so one press calls onViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        confirmView = confirm;
+        confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        target.ivTopBg = Utils.findRequiredViewAsType(source, R.id.iv_top_bg, "field 'ivTopBg'", ImageView.class);
-        target.tv_redbag_type_count = Utils.findRequiredViewAsType(source, R.id.tv_redbag_type_count, "field 'tv_redbag_type_count'", TextView.class);
-        target.ll_item_gift=Utils.findRequiredViewAsType(source,R.id.ll_item_gift,"field 'll_item_gift'",LinearLayout.class);
-        target.svGift=Utils.findRequiredViewAsType(source,R.id.svGift,"field 'svGift'",SimpleDraweeView.class);
-        target.ivCoinType = Utils.findRequiredViewAsType(source, R.id.iv_coin_type, "field 'ivCoinType'", ImageView.class);
-        target.tvCoin = Utils.findRequiredViewAsType(source, R.id.tvCoin, "field 'tvCoin'", TextView.class);
-
-        // The close view is bound only for clicks and has no field.
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClick'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView = close;
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
